When there is no course, the empty course view still shows the upload-music and message-teacher buttons, and tapping them does nothing because no course id is set. Screens should be able to hide or show both buttons together, so users are not offered dead buttons.

The three buttons are wired in the constructor to one click listener. The upload-music and chat-teacher cases both begin with `TextUtils.isEmpty(courseId)` and return early when no course id has been set. Callers can already change the join button's text through `setBtnText` and toggle the content, time and make views through `setMakeResult`. Nothing lets them control the other two buttons. The fragment that builds this view for the "no courses" state only sets the make result, content text, icon, button text and function listener and never calls `setCourseID`. So both buttons are probably on screen there, and every tap on them is silently swallowed.

I want an explicit option rather than tying visibility to `setCourseID`. Making `setCourseID` hide or show the buttons would change what every existing caller sees, including the empty fragment's current layout, without anyone asking for it. Hiding the buttons inside the click handler would only surprise the user after the tap. A separate setter fits the style of `setMakeResult`: it flips `View.VISIBLE` and `View.GONE` on views found by id. Both buttons move together, because they are the course-specific actions and both depend on the same course id. I leave the join button alone, because the fragment relies on its text and click for "立即约课" and the retry text.

The getter reads the upload button's actual visibility instead of keeping a field. A field would need a default, and that default could disagree with whatever the layout declares. Reading the view keeps the answer true whatever the inflated layout starts with. When nobody calls the setter, nothing changes: the buttons keep their layout visibility, and the early returns on an empty `courseId` stay as they are. I also extend the class header comment so it mentions the new option.

Take a caller that never sets a course id. Today both buttons stay as the layout has them, and a tap on either one returns at the empty-id check. With `setCourseFunctionVisible(false)`, both views become `GONE` and `isCourseFunctionVisible()` returns false. Calling it with true makes both `VISIBLE` again. A test should check that both buttons always share one visibility and that the getter follows the setter.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a course-info layout with three buttons and routes their clicks.
  * Join-room clicks go to a FunctionListener, while upload-music and message-teacher clicks need a
  * course id set through setCourseID first. setMakeResult switches between showing the content text
- * and showing the time together with the make view. The other setters write text or an icon
+ * and showing the time together with the make view. setCourseFunctionVisible shows or hides the
+ * upload-music and message-teacher buttons together. The other setters write text or an icon
  * straight into the inflated views, while begin and teacher are only stored and returned.
  */
 package com.android.audiolive.student.view;
@@ -139,6 +140,18 @@
         return courseId;
     }
 
+    /**
+     * 设置上传音乐、给老师留言按钮是否可见
+     */
+    public void setCourseFunctionVisible(boolean visible) {
+        findViewById(R.id.view_btn_upload_music).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_btn_chat_teacher).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCourseFunctionVisible() {
+        return findViewById(R.id.view_btn_upload_music).getVisibility() == View.VISIBLE;
+    }
+
     private boolean begin;
     private String courseId;
     private String teacher;
